When microphone permission is denied, isHasPermission still opens a recorder and tries to start it, only to learn what the platform already knows. That wasted audio work delays the dialog on every refused call. A denied permission should lead to the same dialog and false result without opening a recorder, even where the device would reject the recording settings. Blocks that only show up when recording must still be caught.

Today every call builds an AudioRecord, calls startRecording and then compares getRecordingState with RECORDSTATE_RECORDING. That is the most expensive way to get a no. When the app lacks the permission, the platform hands back a recorder that never initialises, startRecording throws IllegalStateException, the trace is printed, and only then does the state comparison send the call to the dialog. The method probably runs on the UI thread, since it shows an AlertDialog, so the user waits for all of that before seeing the message.

The platform can answer the denied case with a single permission check, so I ask it first and open the recorder only when RECORD_AUDIO is granted. I can't replace the probe with that check altogether. The dialog text points users at third-party phone managers, and such tools, like the system's own per-app switches, can block recording while the permission still reads as granted. A granted answer therefore still has to be confirmed by recording, while a denied one needs no confirmation. I use checkCallingOrSelfPermission on the Context because it works on every API level and needs no extra support class. Outside an incoming binder call it checks the app itself.

Take a call with the permission denied. Under the present lines a recorder is constructed, the start throws, the state is RECORDSTATE_STOPPED, isHasPermission becomes false, and the recorder is released before the dialog. Under the new lines the check returns PERMISSION_DENIED, audioRecord stays null, and the same branch sets isHasPermission to false and builds the same dialog with nothing to release. Now take a granted permission with recording blocked elsewhere: the recorder is still built, its state is still not RECORDSTATE_RECORDING, and it is still released before the dialog. A granted, working microphone takes the same path as before plus one permission lookup, which is small next to opening the input.

Two details need care. The minimum buffer query stays ahead of the check, so bufferSizeInBytes is still refreshed on a denied call. If that query returns an error value, the AudioRecord constructor throws IllegalArgumentException today even when the permission is denied; with the check in front, a denied call gets the dialog and false instead. That is the one outcome that differs, and it is the more useful answer. With the permission granted, the constructor still throws as it does now. The null test has to come first in the state condition, and the release needs its own guard. The header comment says access is not found by querying the permission, which stops being true, so it has to be reworded.

A test should use a Context that reports the permission as denied and assert that the result is false, the dialog appears, bufferSizeInBytes is set and no AudioRecord is constructed. A second case should report it as granted with a recorder that fails to start, and assert false, the dialog and a released recorder.

@@ -1,15 +1,18 @@
 /*
- * Checks for microphone access by trying to record rather than by querying the permission.
- * isHasPermission builds an AudioRecord from the static source, rate, channel and encoding fields,
- * starts it, and reads its recording state. If recording did not start, it releases the recorder,
+ * Checks for microphone access by querying the permission and, if it is granted, by trying to record.
+ * isHasPermission then builds an AudioRecord from the static source, rate, channel and encoding fields,
+ * starts it, and reads its recording state. If the permission is denied, it opens no recorder.
+ * If it is denied or recording did not start, isHasPermission releases any recorder it opened,
  * shows a dialog that can open the system app settings, and returns false. Otherwise it stops and
  * releases the recorder and returns true.
  */
 package org.brasato.wss.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -37,19 +40,26 @@
         boolean isHasPermission = true;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         bufferSizeInBytes = bufferSize;
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
-        // A failed start is only logged, so the state check below decides the result.
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        AudioRecord audioRecord = null;
+        // A denied permission already settles the answer, so the costly recording probe only runs
+        // when it is granted. Recording can still be blocked then, which only the probe detects.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+            // A failed start is only logged, so the state check below decides the result.
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
-        // A recorder that is not in the recording state means access was refused, and it is
-        // released before the dialog so it does not hold the microphone.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        // No recorder, or one that is not in the recording state, means access was refused. An
+        // opened recorder is released before the dialog so it does not hold the microphone.
+        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             isHasPermission = false;
-            audioRecord.release();
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             new AlertDialog.Builder(context)
                     .setTitle("提示").setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
